The settings tests do not show that a language choice is really kept. The app language is only ever set to an unknown code and read back as English, which a setter that stores nothing would also pass. The per-station broadcast languages are only read through the same object that wrote them.

Extend the tests so that every supported app language and the station choices are read back as they would be after the app starts again. Also check that two separate settings files, and the app language and station languages within one file, do not disturb each other.

The weak spot is the app language check. The test takes one `Prefs`, assigns "de", and expects "en" back. The assertion just above it shows that `UiLanguage.of` also gives "en" for null, so "en" is what a missing value most likely produces as well. A `language` property that ignored every write, or always answered "en", would therefore pass. No supported code other than the fallback is ever stored and read back, so the case that matters to a Hindi or Urdu listener is left unproven.

The station check has a related gap. It writes "en" for "a|1" and "ur" for "b|2", then maps all three keys through `p::stationLang`, where `p` is the object that did the writing. If `Prefs` kept the choices in a field and never saved them, the result would still be "en", "ur" and null. Remembering a station's language is only useful if it outlives the object, so the read has to go through another one.

The helper already makes this cheap. Each call to `prefs()` builds a new `Prefs` over the named preferences file of the same application, so a second call is a fair stand-in for starting the app again. It does not prove that bytes reach the disk, because Android may hand back the same `SharedPreferences` object for the same name. What it does prove is that the value passed through the preferences and does not live only in the wrapper. Reading the raw preferences would go further, but it would tie the test to storage keys that belong to `Prefs`, so I stay with its public members.

For the app language I loop over "en", "hi" and "ur", and after each assignment compare the value seen by `p` and by a fresh `Prefs`. With "hi", a setter that stores nothing would give "en" twice against an expected "hi" twice, so it now fails where the "de" assignment alone lets it through. Putting "ur" last matters too: the unknown "de" then has to replace a valid stored code, and both the old and the fresh object must answer "en". The existing assertion on `p.language` stays.

For stations I keep the present assertion and repeat the read through a fresh object, expecting the same "en", "ur" and null. That object then sets "c|3" to "hi", and a third one must see "en", "ur" and "hi". This pins down that adding a station after a restart merges with what was saved. An implementation that began from an empty map would lose the first two, giving null, null and "hi".

To check that settings files stay apart, the helper needs to open more than one. I give `prefs` a file name that defaults to "rules", so the calls without an argument keep their meaning. A second helper would only repeat the `getSharedPreferences` call. The header comment says every `Prefs` wraps the one "rules" file, which stops being true, so it has to change along with the helper.

The separation test gives each of two files its own app language and station choice, and reads both through fresh objects. The first must give "hi", with "en" for "d|4" and null for "e|5"; the second must give "ur", with null and "hi". Shared state between files would break one side or the other. I use station keys that the neighbouring test does not write, so the nulls do not depend on how the test environment clears preferences between tests.

The same test then covers the two kinds of language inside one file. Changing the app language to "ur" must leave "d|4" at "en", and changing "d|4" to "hi" must leave the app language at "ur". I choose the final app language to differ from "en" on purpose, since a wiped value would probably read as "en" and hide the fault. These expectations follow from what the present assertions say about `Prefs`, so production code probably needs no change, though running the tests still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored-settings and branding rules: the app language, each station's remembered
  * broadcast language, language filtering and picking, brand titles and colour schemes, and
- * CrashLog. Every Prefs wraps one "rules" preferences file in the Robolectric application. The
+ * CrashLog. A Prefs wraps the "rules" preferences file in the Robolectric application unless a
+ * test names another file; a second Prefs on the same file stands for the app started again. The
  * crash test replaces the default uncaught-exception handler and restores it in finally.
  */
 package com.zenvovan.fm.listener
@@ -24,7 +25,9 @@
 @RunWith(AndroidJUnit4::class)
 class SettingsRulesTest {
     private val app = RuntimeEnvironment.getApplication()
-    private fun prefs() = Prefs(app.getSharedPreferences("rules", Context.MODE_PRIVATE))
+    // Each call makes a new Prefs, so a value read through a second one was not just held in the
+    // first.
+    private fun prefs(file: String = "rules") = Prefs(app.getSharedPreferences(file, Context.MODE_PRIVATE))
 
     @Test
     fun uiLanguageIsEnHiOrUrElseEnglish() {
@@ -33,8 +36,14 @@
         // "en".
         assertEquals(listOf("en", "en", "en", "en"), listOf("fr", "", "UR", null).map(UiLanguage::of))
         val p = prefs()
+        // A supported code is read back both by the Prefs that set it and by a fresh one.
+        for (code in listOf("en", "hi", "ur")) {
+            p.language = code
+            assertEquals(listOf(code, code), listOf(p.language, prefs().language))
+        }
         p.language = "de" // a stored unknown code reads back as English
         assertEquals("en", p.language)
+        assertEquals("en", prefs().language)
     }
 
     @Test
@@ -52,6 +61,33 @@
         // A second write to the same key replaces the first, and a key never written reads null.
         p.setStationLang("a|1", "en")
         assertEquals(listOf("en", "ur", null), listOf("a|1", "b|2", "c|3").map(p::stationLang))
+        // A fresh Prefs reads the same choices, and a station added there keeps the others.
+        val again = prefs()
+        assertEquals(listOf("en", "ur", null), listOf("a|1", "b|2", "c|3").map(again::stationLang))
+        again.setStationLang("c|3", "hi")
+        assertEquals(listOf("en", "ur", "hi"), listOf("a|1", "b|2", "c|3").map(prefs()::stationLang))
+    }
+
+    @Test
+    fun settingsFilesAndLanguageKindsStayApart() {
+        val first = prefs()
+        first.language = "hi"
+        first.setStationLang("d|4", "en")
+        val second = prefs("rules-second")
+        second.language = "ur"
+        second.setStationLang("e|5", "hi")
+        // Each file gives back only its own choices.
+        val firstAgain = prefs()
+        assertEquals("hi", firstAgain.language)
+        assertEquals(listOf("en", null), listOf("d|4", "e|5").map(firstAgain::stationLang))
+        val secondAgain = prefs("rules-second")
+        assertEquals("ur", secondAgain.language)
+        assertEquals(listOf(null, "hi"), listOf("d|4", "e|5").map(secondAgain::stationLang))
+        // Within one file, setting the app language leaves the station's alone, and the reverse.
+        firstAgain.language = "ur"
+        assertEquals("en", prefs().stationLang("d|4"))
+        firstAgain.setStationLang("d|4", "hi")
+        assertEquals("ur", prefs().language)
     }
 
     @Test
